isLogMethodAvailable settles its answer on the first call and keeps it for good. The delegate can be reassigned at any time and calls follow it, but this check does not: it goes on describing the first delegate, and logMethod may belong to a class that is no longer in use. Asking before any delegate is assigned fails with a NullPointerException.

Make the check usable at any point in the logger's life. It should answer for the current delegate, say false while there is none, and leave logMethod matching that answer, null when it is false. Repeated calls with an unchanged delegate class should not repeat the reflective lookup.

The class promises that assigning delegate later redirects all following calls without rebuilding anything, and the field is public and volatile so that this can happen from any thread. isLogMethodAvailable is the one part that does not honour that. It runs getMethod once, stores TRUE or FALSE in logMethodAvailable, and from then on returns that value before it even looks at the delegate. The comment in the catch branch says so openly: a missing method stays FALSE even after the delegate changes.

The cause is that the cached answer does not record what it is an answer about. Whether a public log method taking a readUnsignedVarint exists is a property of the delegate's class, not of this logger. So the natural thing to remember is the class that was examined, and to look again only when the current delegate has a different one.

Take a delegate of class A, which has the method, later replaced by one of class B, which does not. Today the first call gives true and stores A's method; after the replacement the call still gives true and logMethod is still A's. Anyone who then invokes that method on the B instance gets an IllegalArgumentException, unless B happens to be a subtype of the class that declares it. With the new lines the second call sees that B is not the remembered class, finds nothing, sets logMethod to null and returns false. In the opposite order, B then A, today's answers are false and false, whereas the new ones are false and true, with logMethod pointing at A's method.

The second gap is the time before a delegate exists. The present code dereferences this.delegate directly, so a first call at that stage throws a NullPointerException, although every forwarded call is meant to work then through a fallback. Once the check answers for the current delegate, having none needs an answer too, and false is the only sensible one. I also forget the remembered class and clear logMethod there. That matters when a delegate is set back to null after a positive answer: today the old true would be returned, and afterwards it is false. A delegate assigned later is then examined afresh.

I consider simply dropping the cache and calling getMethod every time. It would be correct and shorter, but the method plainly exists to avoid repeating the reflection, and the check probably sits on a path that runs once per event. Remembering the delegate instance instead of its class would also work, yet it would repeat the lookup for two delegates of the same class, where the result cannot differ. With the class as the key, the separate Boolean becomes redundant: a remembered class with a null logMethod already means that the lookup ran and found nothing. So logMethodClass takes its place and the return value is just whether logMethod is set.

For threads, I read delegate once into a local, so the null test and the class come from the same object. logMethodClass is volatile and is assigned after logMethod during a lookup, so a thread that sees the class also sees a result stored before it. This does not make the answer and a later read of logMethod one atomic step: a caller who uses the method while another thread swaps the delegate can still meet a mismatch. Closing that would need a different interface, and I leave it alone.

logMethod keeps its name, type and visibility, and getMethod is called with the same arguments, so a caller who assigns one delegate and then asks gets what it gets today. Four comments need mending along with the class header, since they describe an answer that is never recomputed.

A test should pin down five things: false with no delegate and no exception; true after assigning a delegate that has the method; false and a null logMethod after swapping to one that lacks it; true again after swapping back; and false once the delegate is null again. Asking twice with the same delegate should also leave the same Method instance in logMethod, which shows that no second lookup took place.

@@ -5,7 +5,8 @@
  * repeated per call, assigning delegate later redirects all following calls without rebuilding
  * anything. Identity rests on the name alone, so equals and hashCode ignore the delegate and the
  * queue. isLogMethodAvailable separately checks, by reflection, whether the delegate's class has a
- * public log method taking a readUnsignedVarint, and caches that answer.
+ * public log method taking a readUnsignedVarint. It keeps that answer until the delegate's class
+ * changes, and answers false while there is no delegate.
  */
 package o;
 
@@ -15,7 +16,8 @@
     private final String name;
     /**
      * Volatile, so a delegate assigned on one thread is seen by calls on others. While null, calls
-     * go to one of the fallbacks; once set, it takes precedence over both of them.
+     * go to one of the fallbacks; once set, it takes precedence over both of them. It may be
+     * replaced or set back to null at any time; isLogMethodAvailable answers for the current value.
      */
     public volatile Sniffer delegate;
     /**
@@ -27,12 +29,14 @@
      */
     private final boolean useNoOp;
     /**
-     * Null means the reflective lookup has not run yet; TRUE or FALSE is the cached answer, which
-     * is never recomputed.
-     */
-    private Boolean logMethodAvailable;
-    /**
-     * Set only by a successful lookup in isLogMethodAvailable and left null otherwise.
+     * The delegate class that was last searched for a log method, or null when there is none.
+     * Volatile and assigned after logMethod in a lookup, so a thread that sees the class also sees
+     * a result stored before it.
+     */
+    private volatile Class<?> logMethodClass;
+    /**
+     * Kept up to date by isLogMethodAvailable: the method found on logMethodClass, or null when
+     * that class has none or when there was no delegate to search.
      */
     public java.lang.reflect.Method logMethod;
     /**
@@ -296,22 +300,29 @@
         return this.queuedLogger;
     }
 
-    // Looks up the delegate's "log" method once and caches the result
+    // Looks up the current delegate's "log" method, once for as long as its class stays the same
     public final boolean isLogMethodAvailable() {
-        // Any earlier result, true or false, is returned without touching the current delegate.
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable.booleanValue();
-        }
-        try {
-            // Expects delegate to be set by the first call. getMethod finds only public methods,
-            // including inherited ones, whose single parameter is exactly readUnsignedVarint.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{readUnsignedVarint.class});
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            // A missing method is cached as FALSE, so later calls return false without looking
-            // again, even after the delegate changes.
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable.booleanValue();
+        // Read once, so the null check and the class below concern the same delegate.
+        Sniffer current = this.delegate;
+        if (current == null) {
+            // Nothing to search; forgetting the class makes the next delegate be looked at afresh.
+            this.logMethodClass = null;
+            this.logMethod = null;
+            return false;
+        }
+        Class<?> currentClass = current.getClass();
+        if (currentClass != this.logMethodClass) {
+            try {
+                // getMethod finds only public methods, including inherited ones, whose single
+                // parameter is exactly readUnsignedVarint.
+                this.logMethod = currentClass.getMethod("log", new Class[]{readUnsignedVarint.class});
+            } catch (NoSuchMethodException e) {
+                // Also drops a method found on the class of an earlier delegate.
+                this.logMethod = null;
+            }
+            // Recorded for a missing method too, so that answer is not looked up again either.
+            this.logMethodClass = currentClass;
+        }
+        return this.logMethod != null;
     }
 }
